The foreground watch gives up or crashes on odd running-task data. A task entry with no base activity, or with a null or empty package name, ends the watch even if the service's package is in a later entry. A null task list throws. Such entries should be skipped, and a missing list retried.

Each poll reads up to ten running tasks and walks them looking for one whose base activity carries the service's package name. Inside that walk, an entry with a null or empty package name drops straight to the lines that set Logger.traceEnabled to false and return. So a single unreadable entry at the front of the list stops tracing, even when the service's own task comes right after it. Worse, `task.baseActivity.getPackageName()` is called without checking `baseActivity`, and `tasks.iterator()` is called without checking the list. Either null throws inside doInBackground instead of ending the watch cleanly.

An entry that names no package cannot be the service's task, so the natural reading is "not this one, look further". That is what the existing `continue` already does for a non-matching package. I keep the `isForeground` flag and the check after the loop as they are. If every entry is skipped or none matches, the flag stays false and tracing is turned off exactly as today. A null task list is different: it says nothing about whether the package runs. Treating it as "not running" would switch tracing off on bad data. So I go to the next iteration, which re-checks `service.started`, sleeps and asks again. In this do-while, `continue` jumps to the `while (true)` test, so the started check still comes first.

The inline comment that says a null or empty package ends the watch becomes false and has to go. The class header should mention that such entries are skipped and a null list is retried. Nothing visible to callers changes; TimerService still constructs and executes the task the same way.

Take a list of two entries: the first has a null `baseActivity`, the second has the service's package. Today this throws a NullPointerException. With the fix, the first entry is skipped, the second sets `isForeground` true, and polling continues. Take another list whose first package is "" and whose second is the service's package. Today tracing goes off and the task ends. With the fix, the watch keeps running. An empty list still ends the watch with tracing off. Tests should pin down all three cases, plus a null list while started, which must lead to another poll.

@@ -2,8 +2,9 @@
  * Background polling loop that watches whether the timer service's package still owns a running
  * task. While the service's started flag stays set, it wakes once a second, reads up to ten
  * running tasks from ActivityManager and looks for one whose base activity has the service's
- * package name. When none is found it turns off Logger tracing and ends. onPostExecute only logs
- * the stop.
+ * package name. Entries without a base activity or with a null or empty package name are skipped,
+ * and a null task list is retried on the next poll. When none is found it turns off Logger tracing
+ * and ends. onPostExecute only logs the stop.
  */
 package com.kt.olleh.inapp;
 
@@ -50,20 +51,23 @@
                     .getSystemService("activity");
             // Only ten tasks are scanned, so a match beyond the tenth counts as not running.
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
+            // A missing task list says nothing about the package, so wait for the next poll.
+            if (tasks == null)
+                continue;
             Iterator iterator = tasks.iterator();
             boolean isForeground = false;
             while (iterator.hasNext()) {
                 ActivityManager.RunningTaskInfo task = (ActivityManager.RunningTaskInfo) iterator.next();
+                // Entries without a base activity or with a null or empty package name cannot
+                // belong to the service, so they are skipped instead of ending the watch.
+                if (task == null || task.baseActivity == null)
+                    continue;
                 String packageName = task.baseActivity.getPackageName();
-                // A task with a null or empty package name ends the watch at once, the same as
-                // finding no match.
-                if (packageName != null && !"".equals(packageName)) {
-                    if (!service.packageName.equals(packageName)) continue;
-                    isForeground = true;
-                    break;
-                }
-                Logger.traceEnabled = false;
-                return null;
+                if (packageName == null || "".equals(packageName))
+                    continue;
+                if (!service.packageName.equals(packageName)) continue;
+                isForeground = true;
+                break;
             }
             if (!isForeground) {
                 Logger.traceEnabled = false;
